In the city list, a city whose sort key does not start with a letter from A to Z gets no section header. It ends up under the wrong letter or above the first one, and a missing or empty key stops the list from being built at all. Such cities should appear together in their own "#" section at the end, so users can still find them.

The loop that builds the headers starts each entry at "#" and replaces that with the uppercased first character of the sort key. Only an initial that passes the A–Z test leads to a header. Anything else falls through with no header and no change to its key, so the "#" value marks a group that never reaches the list. The comparator then orders purely by getSortLetters, which scatters these cities according to whatever character their key happens to start with.

Two inputs show it. Take a city 亳州 whose key is "亳zhou": today its initial fails the test, and since that character compares higher than any Latin letter, the city lands after a key like "zunyi" and looks like part of the Z section. A key such as "1qu" goes the other way and sits above the "a" header. With the new behaviour 亳州 gets the key "#亳州", a single "#" header is present, and both follow every letter section. A null key is worse today: the NullPointerException is swallowed in the loop, but the comparator dereferences the same null and throws. An empty key fails earlier, because substring(0, 1) throws a StringIndexOutOfBoundsException that the catch does not cover.

I rewrite the key of these cities rather than only teach the comparator about them. Once the key starts with "#", anything that reads getSortLetters sees the same group that the order shows, and a null can no longer reach the comparison. Using "#" plus the city name also puts the bare "#" header ahead of its members by the same prefix rule that puts "b" ahead of "bx", and orders the members by name. Simply widening the letter test to accept "#" would not be enough, since the cities would keep their scattered keys.

The "#" header goes in once, after the loop, so the loop never revisits it and gives it a second key. It appears only when at least one city needs it; a list where every key starts with a letter keeps its present entries and order. Plain string order would put "#" before the letters, so the comparator checks the group first and falls back to the existing comparison when both entries are on the same side. I leave the separate letter value of the cities alone, as it probably serves another purpose; for a city with a null key it may be null too, so the code that displays the list still has to be checked for that, and for how it draws a "#" header.

WeatherCityActivity calls initCityData with just itself as the context, and that call stays as it is. A test should pin down that keys "亳zhou", "1qu", null and "" all end up behind one "#" header at the end, that the header precedes its cities, and that a list with only letter keys comes out without a "#" entry.

@@ -2,7 +2,8 @@
  * Loads the bundled city asset, parses it with Gson into a province list, and stores that list
  * plus a sorted city index in the CityModel singleton. initCityData reads the text through getJson
  * and turns each city into a CitySortModel keyed by CharacterParser's getSelling output. It then
- * adds one header entry per distinct A–Z initial and sorts the whole list by sort key. It runs
+ * adds one header entry per distinct A–Z initial, plus a "#" header if any city lacks such an
+ * initial, and sorts the whole list by sort key with the "#" group last. It runs
  * synchronously, so the file reading and parsing happen on the calling thread.
  */
 package com.talsaza.yudoandroidapp.util;
@@ -61,15 +62,17 @@
         }
 
         StringBuilder s = new StringBuilder();
+        // Set once a city without an A–Z initial turns up; the list then needs a "#" header.
+        boolean hasOther = false;
         // The bound is re-read on each pass, so headers appended here are visited too; their first
         // letter is already in s, so they add nothing.
         for (int i = 0; i < mSortList.size(); i++) {
             String sortString = "#";
             try {
-                // A null sort key lands in the catch and keeps "#", which fails the A–Z test, so
-                // that city gets no header.
+                // A null or empty sort key lands in the catch and keeps "#", which fails the A–Z
+                // test, so that city joins the "#" group.
                 sortString = mSortList.get(i).getSortLetters().substring(0, 1).toUpperCase();
-            } catch (NullPointerException e) {
+            } catch (NullPointerException | StringIndexOutOfBoundsException e) {
             }
             if (sortString.matches("[A-Z]")) {
                 // s holds each initial that already has a header, so each letter gets at most one;
@@ -84,12 +87,30 @@
                     mSortList.add(sortModel);
                     s.append(sortString);
                 }
+            } else {
+                // The name after "#" keeps the city behind the group's header, whose key is "#".
+                mSortList.get(i).setSortLetters("#" + mSortList.get(i).getCity());
+                hasOther = true;
             }
+        }
+
+        if (hasOther) {
+            CitySortModel otherModel = new CitySortModel();
+            otherModel.setLetter("#");
+            otherModel.setCity("#");
+            otherModel.setSortLetters("#");
+            mSortList.add(otherModel);
         }
 
         Collections.sort(mSortList, new Comparator<CitySortModel>() {
             @Override
             public int compare(CitySortModel o1, CitySortModel o2) {
+                // "#" compares lower than any letter, so the group is moved to the end here.
+                boolean other1 = o1.getSortLetters().startsWith("#");
+                boolean other2 = o2.getSortLetters().startsWith("#");
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
         });
